Barrage payload parameters are handled unevenly, and content gets lost without any error. In `sendTextMessage`, an `extensionInfo` object drops every non-string value, while the same content sent as a JSON string lets unconverted values through. `sendCustomMessage` replaces non-string `data` with an empty string, and `appendLocalTip` turns a JSON string `message` into a blank tip.

All three should accept an object or a JSON string. Non-string `extensionInfo` values and non-string `data` should arrive as JSON text, with whole numbers written without a fraction. Null `extensionInfo` entries are left out in both forms. String `data` stays untouched.

Three parameters in this class carry structured content: `extensionInfo`, `data` and `message`. Each of them has its own idea of what a caller may pass. `extensionInfo` takes a map or a JSON string, `data` takes only a string, and `message` takes only a map. When a caller picks the wrong form, nothing fails: the content disappears and the request carries on with less than it was given.

The map form of `extensionInfo` keeps an entry only if both key and value are strings. For an input of `{a:"1", b:2}` the store receives `{a="1"}`, and `b` is gone. The caller has no hint of this, because the send goes ahead with the reduced map.

The string form has the opposite problem. It parses the text with `Map::class.java` and casts the result with `as? Map<String, String>`, which checks only that the result is a map. For the text `{"a":"1","b":2}`, the map is typed as holding strings but contains a numeric value under `b`, normally the `Double` 2.0. Any code that later reads `b` as a `String` will probably hit a `ClassCastException` far from this cast. So the same content loses an entry in one form and carries a wrongly typed one in the other.

For `data`, the `as? String ?: ""` fallback means that an object such as `{"gift":"rose","count":2}` is sent as an empty string. A custom message without its data is of little use to a receiver, and serialising the object is what the caller would otherwise have to do by hand. In `appendLocalTip`, a JSON string fails the `as? Map<*, *>` cast, so the tip is built from a default `Barrage()` even when the text describes a complete one.

I want one rule for turning a loosely typed value into text, used for both `extensionInfo` values and `data`. A string passes through unchanged, null gives no text, and everything else becomes its JSON text. That rule goes into `toText`, and `toStringEntries` applies it to each entry of a map. Both forms of `extensionInfo` then go through `toStringEntries`, so they cannot drift apart again, and the unchecked cast is no longer needed.

A narrower option is to filter the parsed JSON string the way the map branch filters its input. That would remove the type problem, but it would make the loss consistent instead of ending it. Calling `toString()` on each value is also tempting, but a nested map would then come out as `{x=1}`, which a receiver cannot parse as JSON. Writing values with `sharedGson` gives a receiver something it can read back.

Numbers need care. Gson normally decodes untyped JSON numbers as `Double`, and the request parameters are probably decoded the same way, so an integer 2 would be written as `2.0`. `compactNumbers` turns whole doubles back into `Long` before serialisation and descends into maps and lists so that nested counts are treated alike. I limit this to magnitudes up to 9007199254740991, because beyond that a double no longer identifies a single integer, and a converted `Long` would suggest precision that is already lost. The cost is that a caller who really wrote `2.0` sees `2`, which is the same number in JSON.

With the new rule, `{a:"1", b:2}` gives `{a="1", b="2"}` whether it arrives as an object or as JSON text. A value of `true` becomes `"true"`, 1.5 becomes `"1.5"`, and a nested `{x:1}` becomes the text `{"x":1}`. The `data` object from above is sent as `{"gift":"rose","count":2}` instead of an empty string. A bare number or boolean as `data` is also sent as text, while a missing or null `data` still becomes an empty string.

Null entries deserve a decision. The map form already drops them, since null is not a `String`, but the JSON string form currently lets them into the map. I leave them out in both forms, because a `Map<String, String>` should not hold nulls. A value that Gson refuses to write, such as a NaN, makes `toText` return null, so that entry is skipped or `data` falls back to an empty string. Without the catch, an input that is merely dropped today would throw. Text that does not parse as a map still leaves `extensionInfo` null.

For `message` I only add the string form. The map keeps its round trip through `sharedGson.toJson` without the number rewriting, because a number that lands in a text field of `Barrage` could otherwise come out differently from today. A string is handed to `fromJson` as it stands. Text that is not valid for a `Barrage`, or that parses to null, ends in the same default `Barrage()` as a message of any other type, so a tip is still appended every time.

`APIManager` passes the request and the callback to these three methods, and their signatures do not change, so nothing has to move there. Strings inside an `extensionInfo` map and string `data` reach the store exactly as before. What callers will notice is extra entries where values used to be dropped, and text where `data` used to be empty. The comments that describe the old filtering and the empty `data` fallback would become false, so they change along with the code, and the class documentation should state which forms are accepted.

Tests should pin down that both forms of `extensionInfo` give equal maps for mixed strings, numbers, booleans, nested objects and nulls, with entry order kept. They should also check that string `data` is not quoted or re-encoded, that object `data` arrives as JSON with whole numbers intact, and that a double above the limit is left as a double. For `appendLocalTip`, a JSON string and the equivalent map should produce the same barrage, and unparsable text should still append a default one.

@@ -3,7 +3,8 @@
  * missing strings defaulting to empty. Both send methods are asynchronous: the callback fires from
  * the CompletionHandler with either success or a failure carrying the store's code and
  * description. appendLocalTip reports success immediately after handing a Barrage to the store.
- * extensionInfo and message accept loosely typed input and are normalised before the store call.
+ * extensionInfo, data and message accept an object or a JSON string and are normalised before the
+ * store call.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -21,8 +22,15 @@
  * Barrage namespace executor.
  *
  * Each method passes the per-call `liveID` (decoded from the request params) into `BarrageStore.create(liveID)`.
+ *
+ * The payload params `extensionInfo`, `data` and `message` may each be an object or a JSON string.
  */
 class BarrageAPI(private val context: Context) {
+
+    private companion object {
+        // Largest magnitude up to which every integer has its own Double (2^53 - 1).
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 
     // Messages
     fun sendTextMessage(
@@ -34,24 +42,11 @@
         val text = params?.get("text") as? String ?: ""
         // extensionInfo accepts either a map object or a JSON string. Any other type, or a string
         // Gson cannot parse, leaves it null.
-        @Suppress("UNCHECKED_CAST")
+        // Both forms share one conversion, so {a:"1", b:2} yields {a="1", b="2"} either way.
         val extensionInfo: Map<String, String>? = when (val ext = params?.get("extensionInfo")) {
-            is Map<*, *> -> {
-                // Keep only entries whose key and value are both strings.
-                val result = LinkedHashMap<String, String>()
-                // The LinkedHashMap keeps entry order, so {a:"1", b:2} yields {a="1"} with b
-                // dropped.
-                for ((k, v) in ext) {
-                    if (k is String && v is String) {
-                        result[k] = v
-                    }
-                }
-                result
-            }
+            is Map<*, *> -> toStringEntries(ext)
             is String -> try {
-                // The as? cast only checks that Gson returned a Map. Element types are not checked
-                // here, unlike in the map branch above.
-                sharedGson.fromJson(ext, Map::class.java) as? Map<String, String>
+                sharedGson.fromJson(ext, Map::class.java)?.let { toStringEntries(it) }
             } catch (e: Exception) {
                 null
             }
@@ -78,8 +73,8 @@
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val businessID = params?.get("businessID") as? String ?: ""
-        // A non-string data value is not serialised; it becomes "" instead.
-        val data = params?.get("data") as? String ?: ""
+        // A string is sent unchanged and any other value as its JSON text. Missing data becomes "".
+        val data = toText(params?.get("data")) ?: ""
         BarrageStore.create(liveID).sendCustomMessage(businessID, data, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -91,19 +86,55 @@
         })
     }
 
+    /** Copies the string-keyed entries in order, with values rendered by [toText]; nulls are left out. */
+    private fun toStringEntries(source: Map<*, *>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((k, v) in source) {
+            val text = toText(v)
+            if (k is String && text != null) {
+                result[k] = text
+            }
+        }
+        return result
+    }
+
+    /** Returns a string as it is and any other value as JSON text; null if there is nothing to write. */
+    private fun toText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> try {
+            sharedGson.toJson(compactNumbers(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Untyped JSON numbers are decoded as Double, so whole values go back to Long to be written as
+    // 2 and not 2.0.
+    private fun compactNumbers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else value
+        is Map<*, *> -> value.mapValues { compactNumbers(it.value) }
+        is List<*> -> value.map { compactNumbers(it) }
+        else -> value
+    }
+
     fun appendLocalTip(
         request: HybridRequest, callback: Function1<in String, Unit>
     ) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        val messageMap = params?.get("message") as? Map<*, *>
-        // A missing or non-map message, a throwing parse, or a null result from Gson all fall back
-        // to a default-constructed Barrage, so a tip is always appended.
-        val barrage = messageMap?.let {
+        val messageJson = when (val message = params?.get("message")) {
             // Round-trip the map through Gson to build a `Barrage`.
-            val json = sharedGson.toJson(it)
+            is Map<*, *> -> sharedGson.toJson(message)
+            is String -> message
+            else -> null
+        }
+        // A missing message, one of any other type, a throwing parse, or a null result from Gson
+        // all fall back to a default-constructed Barrage, so a tip is always appended.
+        val barrage = messageJson?.let {
             try {
-                sharedGson.fromJson(json, Barrage::class.java)
+                sharedGson.fromJson(it, Barrage::class.java)
             } catch (e: Exception) {
                 null
             }
